In the stream platform dialog, checking the first platform's radio button takes effect at once. The platform is stored, a saved 1080 resolution is lowered to 720p and the selection callback fires, all before Submit. Cancel then only closes the dialog, so a user who was just looking has changed two settings, and a user who does press Submit triggers the callback twice.

Let the code that opens the dialog choose to have the first platform take effect only on Submit, with one callback and nothing changed by Cancel. Dialogs that do not ask for this must behave exactly as now.

The radio group listener does more than react to a selection. When `checkedId` is `R.id.platform_rheo_radio_button`, it writes `platforms[0]` under `key_stream_platform`. It then replaces a saved resolution containing "1080" with `ResolutionEnum.RESOLUTION_720p.getName()`, calls `onItemSelected` and finally hides the RTMP fields. Only that last step is about the dialog's own display. The other three are lasting effects, and they happen while the user may still be making up their mind.

The Cancel handler only calls `dismiss()`, so it cannot take any of this back. The custom choice is handled differently: its name is written inside the Submit handler. The dialog therefore has two commit points, and which one applies depends on the button the user touches. A user would reasonably expect Cancel to mean the same thing for both.

Take a user whose saved platform is the custom one and whose resolution is "1080p". They check the first platform out of curiosity and press Cancel. Under the present lines the stored platform is now `platforms[0]`, the resolution is the 720p name, and `onItemSelected` has fired once. With the new option switched to deferred saving, the same steps only hide the two fields. The platform and the "1080p" value stay as they were, and the callback does not fire.

If the same user presses Submit instead, the present code calls `onItemSelected` twice with the same name, once from the listener and once from the Submit branch. The existing comment on the callback even warns about this. In the deferred mode the Submit branch first stores the platform and lowers "1080p" to 720p, and then makes the only callback. By the time the receiver runs, both settings already hold their new values, which is the same order that the listener gives today.

I make this a public property, `saveOnSelection`, with a default of true. Simply moving the save to Submit for everyone would be shorter, but it would change what existing callers get. The settings adapter constructs this dialog, and it may rely on the early callback to refresh its row; that would have to be checked before the default could ever change. With true as the default, that construction compiles and behaves as it does now.

A constructor parameter is the other obvious form, but the class has several constructors that mirror those of `Dialog`, and each would need the extra argument. A property sits naturally beside `onItemSelected`, which is also a `var` that the opener assigns. Both the listener and the Submit handler read the property when they run, so it should be set before the dialog is shown and then left alone. The property's documentation says so.

I also considered keeping the immediate save and having Cancel restore the old values. That would mean remembering both the platform and the resolution. It would also mean covering the back button and outside touches as well as Cancel, and sending a further callback to correct the first one. Not writing until Submit avoids all of that, because every way of leaving without Submit then has nothing to undo.

The store and the resolution rule are now needed in two places, so I move them into a private `saveFirstPlatform`. It takes the `SharedPrefsUtils` instance and the name, because `prefs` and `platforms` are not members of the class. The callback stays outside the helper, since the Submit branch already calls it unconditionally, and a call inside the helper would bring the double notification back. In the immediate mode the listener calls the helper, then the callback, then hides the fields, which is the present order.

One case in the deferred mode needs care: the first platform may already be the saved one when the user presses Submit. Today, pressing Submit without touching the radio buttons only reports the name, because the listener never runs. If the deferred branch always called the helper, it would lower a 1080 resolution even though no platform was switched. So the branch compares `CommonUtils.getStreamingPlatform()` with `platforms[0]` and saves only when they differ. This assumes that the getter reads the value written under `key_stream_platform`, which is probably so but worth confirming.

The same comparison settles a user who goes from the first platform to custom, back again, and then submits. In the deferred mode nothing has been stored in between, so the names match, no setting is written and the callback reports the first platform once. In the immediate mode, coming back to the first button still runs the whole save, as it does now. A null resolution stays untouched in both modes, because the helper keeps the `?.contains(...) == true` test.

Several comments stop being true and have to follow. The file header says the first platform is saved as soon as its button is checked, the callback's documentation says it can fire twice, and the comment above the listener says Submit is not needed. Each now depends on the option. The comment in the custom branch refers to the key that the radio listener writes, and that write moves to the helper. I also add a comment at the Cancel handler, because the limits of Cancel are the reason for the option.

Tests should pin both modes, starting from a saved custom platform and a "1080p" resolution. With the default, checking the first button must change both settings and fire one callback, and Submit must fire a second. With `saveOnSelection` false, checking and then cancelling must leave both settings alone with no callback, while checking and then submitting must change both settings and fire exactly one. A last case starts with the first platform saved and a 1080 resolution in the deferred mode: Submit must report the name once and keep the resolution.

@@ -3,8 +3,9 @@
  * the first name hides the RTMP URL and key fields, and the custom one needs both fields filled.
  * onCreate restores the saved platform and last URL, labels the two radio buttons from the same
  * list, and then attaches listeners. Choosing the first platform is saved as soon as its button is
- * checked. The custom choice is saved only when Submit passes validation, and then the URL and key
- * go to DisplayService. Both paths report the chosen name through onItemSelected.
+ * checked, or only on Submit when saveOnSelection is false. The custom choice is saved only when
+ * Submit passes validation, and then the URL and key go to DisplayService. Both paths report the
+ * chosen name through onItemSelected.
  */
 package com.ellalia.android.adapters
 
@@ -30,9 +31,18 @@
 
     /**
      * Receives the chosen platform name. For the first platform it can fire twice: once when its
-     * radio button is checked and again on Submit.
+     * radio button is checked and again on Submit. With saveOnSelection set to false it fires on
+     * Submit only.
      */
     var onItemSelected: ((String) -> Unit)? = null
+
+    /**
+     * Decides when the first platform takes effect. When true, checking its radio button saves it
+     * and reports it at once, and Cancel does not undo that. When false, checking the button only
+     * hides the RTMP fields, and the platform is saved and reported on Submit. Set this before the
+     * dialog is shown. The custom platform always waits for Submit.
+     */
+    var saveOnSelection: Boolean = true
 
     constructor(context: Context) : super(context)
 
@@ -86,6 +96,8 @@
             text = platforms[1]
         }
 
+        // Cancel only closes the dialog. It does not take back a first platform that was saved when
+        // its button was checked. With saveOnSelection set to false there is nothing to take back.
         findViewById<View>(R.id.cancel_button)?.setOnClickListener {
             this.dismiss()
         }
@@ -112,7 +124,7 @@
                         findViewById<EditText>(R.id.rtmp_url_text_view)?.text?.toString()
                     )
 
-                    // The custom choice is stored under the same key that the radio listener
+                    // The custom choice is stored under the same key that saveFirstPlatform
                     // writes, using the list's last name.
                     prefs.setStringPreference(
                         context,
@@ -130,6 +142,12 @@
 
 
                 findViewById<RadioButton>(R.id.platform_rheo_radio_button)?.isChecked == true -> {
+                    // With saveOnSelection the radio listener has already saved the choice. An
+                    // unchanged platform is only reported, so its resolution is not lowered.
+                    if (!saveOnSelection && CommonUtils.getStreamingPlatform() != platforms[0]) {
+                        saveFirstPlatform(prefs, platforms[0])
+                    }
+
                     onItemSelected?.invoke(platforms[0])
                 }
             }
@@ -141,29 +159,16 @@
         }
 
         // This is attached after the initial check above, so restoring the saved state triggers
-        // nothing. Checking the first platform saves it at once, with no need for Submit.
+        // nothing. Checking the first platform saves it at once, with no need for Submit, unless
+        // saveOnSelection is false.
         findViewById<RadioGroup>(R.id.radio_group)?.setOnCheckedChangeListener { radioGroup, checkedId ->
 
             when (checkedId) {
                 R.id.platform_rheo_radio_button -> {
-                    prefs.setStringPreference(
-                        context,
-                        context.getString(R.string.key_stream_platform),
-                        platforms[0]
-                    )
-
-                    // Switching to the first platform lowers any saved resolution containing
-                    // "1080" to 720p. A null resolution is left unchanged.
-                    val currentRes = CommonUtils.getResolution()
-                    if (currentRes?.contains("1080", ignoreCase = true) == true) {
-                        prefs.setStringPreference(
-                            context,
-                            context.getString(R.string.key_resolution),
-                            ResolutionEnum.RESOLUTION_720p.getName()
-                        )
-                    }
-
-                    onItemSelected?.invoke(platforms[0])
+                    if (saveOnSelection) {
+                        saveFirstPlatform(prefs, platforms[0])
+                        onItemSelected?.invoke(platforms[0])
+                    }
                     changeVisibilityForETFields(View.GONE)
                 }
 
@@ -182,4 +187,27 @@
         findViewById<EditText>(R.id.rtmp_url_text_view)?.visibility = visibility
         findViewById<EditText>(R.id.rtmp_key_text_view)?.visibility = visibility
     }
+
+    /**
+     * Stores the first platform and adjusts the resolution to it. Callers report the choice through
+     * onItemSelected themselves.
+     */
+    private fun saveFirstPlatform(prefs: SharedPrefsUtils, platformName: String) {
+        prefs.setStringPreference(
+            context,
+            context.getString(R.string.key_stream_platform),
+            platformName
+        )
+
+        // Switching to the first platform lowers any saved resolution containing "1080" to 720p.
+        // A null resolution is left unchanged.
+        val currentRes = CommonUtils.getResolution()
+        if (currentRes?.contains("1080", ignoreCase = true) == true) {
+            prefs.setStringPreference(
+                context,
+                context.getString(R.string.key_resolution),
+                ResolutionEnum.RESOLUTION_720p.getName()
+            )
+        }
+    }
 }
